The MV-recording test covers too little. It records only with the camera switched zero times or once. It never records two takes in a row. It checks the record history against `MV_ID` when it means a count of one take. If the countdown never ends, the polling loop gives up silently and the test fails later for an unclear reason.

The extractor stand-in, which the whole recording path depends on, is never checked by itself.

I want these cases covered:
- two switches return to the front camera's profile;
- consecutive takes are each kept in the history;
- both movies expose their tracks;
- the stand-in seeks and tolerates clearing.

The test records a take through `recordTake(boolean switchCamera)`. It opens the activity and taps the switch button once if asked. It then feeds the surface callback and the recorder's prepared report, taps start, and completes the sound load on the latest `CountdownDialog`. Next it polls up to 100 times, sleeping 100 ms and idling the looper each time, until `rec.isRecording` is set. Finally it taps start again and returns the next started intent. Two tests use it, one without a switch and one with a single switch, and each reads the profile carried in `KEY_PROFILE`.

The first weakness is the boolean. The camera choice is a toggle: the front camera is first and one tap moves to the back camera. Whether a second tap returns to the front camera is exactly the kind of state a toggle can get wrong, and the boolean cannot express it. I replace it with a count of switches, and the existing callers pass 0 and 1. With the new signature, `recordTake(2)` taps twice, idling three seconds after each tap. The carried profile should then be the front camera's, primary 1_500_000 and secondary 24, as `hosts()` registers for index 1. Under the present lines this case cannot be written at all.

The second weakness is the history check. The first test asserts `assertEquals(MV_ID, RecordHistory.loadRecord(context).getCount())`. `MV_ID` is 1 and one take was recorded, so the assertion passes, but only by coincidence. It reads as if the history count were tied to the song id. If `MV_ID` changed to 2, the test would expect two records after one take. I make the expected value a literal 1, which is the same value and therefore no looser.

This also opens a new case: two takes in one test. `recordTake(0)` and then `recordTake(1)` build two separate activities. After the first the count should be 1 and after the second 2. The first check intent should carry primary 1_500_000 and the second 2_000_000. That pins down that each take appends rather than overwrites, and that each check screen carries the profile of the camera used for its own take.

Within one test, `rec` is simply reassigned by the second call. That is fine because the assertions read only the returned intents and the history. The history presumably persists within a single test through whatever `RecordHistory` stores into; Robolectric resets application state only between tests.

The third weakness is the countdown loop. `for (int i = 0; i < 100 && !rec.isRecording; i++)` ends either when recording starts or after roughly ten seconds. In the second case nothing is said. The code then idles three seconds and fails on `assertTrue(rec.cameraPreview.hasRecordingStarted())`, which points at the camera preview rather than the countdown. I add `assertTrue` with a message directly after the loop, so a countdown that never runs out is named as such.

In the same region I add three more checks:
- `rec.isRecording` is false before the first start tap;
- the latest dialog is not null once start is tapped;
- `rec.isRecording` is still false before the sound load is reported.

That last one matters: the test comment says the countdown starts only once `SoundPool` reports its tick sound loaded, and a regression that started recording immediately would pass the current test.

I also make `recordTake` assert that the next started activity is not null before returning it. Today a missing check screen surfaces as a `NullPointerException` on `check.getComponent()` in the caller. With the assertion, the failure message names the actual fault.

The fourth gap is the extractor stand-in. `AnyTrackExtractor` overrides `seekTo`, `getSampleTime`, `selectTrack` and `unselectTrack`, and every recording test rests on it. Nothing checks it directly, nor that `hosts()` really registered two tracks on each of the two movie files. If a paths map's `moviePath` entry named a different file than the player opens, the failure would appear deep inside playback.

I add a test that opens an extractor on each movie. It asserts two tracks, the first with `MediaFormat.MIMETYPE_VIDEO_AVC` and the second with `MediaFormat.MIMETYPE_AUDIO_AAC`, in the order `hosts()` adds them.

A second new test checks the stand-in's own behaviour:
- `getSampleTime()` is 0 before any seek;
- `seekTo(12_000_000L, ...)` makes it return 12_000_000;
- `unselectTrack(0)` and `unselectTrack(1)` on never-selected tracks do nothing, because `selected.remove` returns false;
- `selectTrack(0)` twice is harmless, because the second `add` returns false;
- the sample time survives these selections, since only the seek writes it.

I deliberately do not test unselecting one of two selected indices. There the stand-in passes the index to the shadow even though the shadow never saw it, and how the shadow reacts still has to be checked. Asserting it either way would pin behaviour I am unsure of.

Both new extractor tests and `hosts()` need the same list of paths maps and the same cast from a map to its `moviePath` string. Today `hosts()` inlines both the array and the cast. I pull them into two small helpers, `moviePathsMaps()` and `moviePath(Object)`, plus `open(Object)`, which creates a `MediaExtractor` and calls `setDataSource` on the path. `hosts()` then uses the helpers, so the tests open exactly the files the tracks were registered on. A second copy of the array could drift from the one in `hosts()`, and that is why I share it rather than repeat it. `setDataSource` declares `IOException`, so `open` declares it too, and the new tests throw `Exception` like the existing recording tests.

The only new import is `assertNotNull`. `MediaExtractor`, `MediaFormat` and `IntPair` are already imported, and the file already uses fully qualified `java.util` names, so `open` writes `java.io.IOException` the same way.

Finally, the class comment describes `recordTake()` as driving the steps in order and leaving the activity in `rec`. That stays true, but it now also takes a switch count, checks that the countdown runs out and that the check screen starts, and the stand-in is tested on its own. I update the comment to say so. No assertion is dropped or weakened: the wipe test is untouched, and the two existing recording tests keep every check they had.

@@ -5,12 +5,15 @@
  * its mirrored version. AnyTrackExtractor replaces the extractor's track selection and seeking.
  * recordTake() drives the surface, the recorder's prepared report, the countdown and the stop tap
  * in order, and leaves the activity in rec. The profile carried in the check intent shows which
- * camera recorded.
+ * camera recorded. recordTake() takes the number of camera switches to tap first, and checks that
+ * the countdown runs out and that the check screen is started. Each take adds one record to the
+ * history. The extractor stand-in and the tracks registered for both movies are checked directly.
  */
 package com.norvitra.aktmvm.mvrec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,9 @@
         ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(60, 1, 2, 2, 1_500_000, 24, 720, 480, 3, 128000, 44100, 1));
         // The song movie and its mirrored version, for the back and the front camera.
-        for (Object paths : new Object[] {MusicUtils.getSongTitleAndMoviePaths(context, MV_ID),
-                MusicUtils.getInvertedMoviePaths(context, MV_ID)}) {
+        for (Object paths : moviePathsMaps()) {
             // Each paths map's moviePath entry names the file that the extractor is asked to open.
-            DataSource movie = DataSource.toDataSource((String) ((java.util.Map) paths).get(MusicUtils.moviePath));
+            DataSource movie = DataSource.toDataSource(moviePath(paths));
             MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 480);
             video.setLong(MediaFormat.KEY_DURATION, 60_000_000L);
             // Both tracks are 60 s long: the video is 720x480 AVC, the audio 44.1 kHz two-channel
@@ -137,16 +139,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The paths maps of the song movie and its mirrored version, in that order. */
+    private Object[] moviePathsMaps() {
+        return new Object[] {MusicUtils.getSongTitleAndMoviePaths(context, MV_ID),
+                MusicUtils.getInvertedMoviePaths(context, MV_ID)};
+    }
+
+    /** The file that a paths map's moviePath entry names. */
+    private static String moviePath(Object paths) {
+        return (String) ((java.util.Map) paths).get(MusicUtils.moviePath);
+    }
+
+    /** An extractor opened on the movie that a paths map names. */
+    private static MediaExtractor open(Object paths) throws java.io.IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(moviePath(paths));
+        return extractor;
+    }
+
     private MVRecodeActivity rec;
 
-    /** Opens the screen, switches the camera if asked, records a take; gives the check screen's intent. */
-    private Intent recordTake(boolean switchCamera) throws Exception {
+    /**
+     * Opens the screen, taps the camera switch the given number of times, records a take; gives the
+     * check screen's intent.
+     */
+    private Intent recordTake(int switches) throws Exception {
         Intent intent = new Intent(context, MVRecodeActivity.class).putExtra("MV_ID", MV_ID);
         rec = Robolectric.buildActivity(MVRecodeActivity.class, intent).setup().get();
         idle(3);
         SurfaceView movie = rec.findViewById(R.id.video_view);
         assertEquals("fitted and shown", View.VISIBLE, movie.getVisibility());
-        if (switchCamera) {
+        for (int i = 0; i < switches; i++) {
             rec.switchButton.performClick();
             idle(3);
         }
@@ -157,15 +180,19 @@
         new RecordEventListener(rec).onPrepared(rec.recorder);
         idle(1);
 
+        assertFalse("not recording before start is tapped", rec.isRecording);
         rec.startButton.performClick();
         // The countdown starts once SoundPool reports its tick sound loaded.
         CountdownDialog countdown = (CountdownDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("start shows the countdown", countdown);
+        assertFalse("not recording before the tick sound is loaded", rec.isRecording);
         new SoundLoadCallback(countdown).onLoadComplete(null, 0, 0);
-        // Five real one-second ticks.
+        // Five real one-second ticks; the loop gives up after about ten seconds.
         for (int i = 0; i < 100 && !rec.isRecording; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the countdown ran out and recording began", rec.isRecording);
         idle(3);
         assertTrue(rec.cameraPreview.hasRecordingStarted());
 
@@ -173,12 +200,14 @@
         // next started one.
         rec.startButton.performClick();
         idle(1);
-        return shadowOf(rec).getNextStartedActivity();
+        Intent check = shadowOf(rec).getNextStartedActivity();
+        assertNotNull("the check screen is started", check);
+        return check;
     }
 
     @Test
     public void aTakeCountsDownRecordsAndOpensTheCheckScreen() throws Exception {
-        Intent check = recordTake(false);
+        Intent check = recordTake(0);
         assertEquals(MvRecodeCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(MV_ID, check.getIntExtra("KEY_MV_ID", -1));
         assertTrue(check.getBooleanExtra("KEY_AFTER_RECORD", false));
@@ -186,16 +215,67 @@
         // With no switch the front camera records, so its profile, 1.5 Mb/s at 24 fps, is carried.
         assertEquals(1_500_000, profile.primary);
         assertEquals(24, profile.secondary);
-        assertEquals(MV_ID, RecordHistory.loadRecord(context).getCount());
+        // One take, one record.
+        assertEquals(1, RecordHistory.loadRecord(context).getCount());
         assertTrue(rec.isFinishing());
     }
 
     @Test
     public void aTakeAfterACameraSwitchCarriesThatCamerasProfile() throws Exception {
-        IntPair profile = (IntPair) recordTake(true).getSerializableExtra("KEY_PROFILE");
+        IntPair profile = (IntPair) recordTake(1).getSerializableExtra("KEY_PROFILE");
         // After one switch the back camera records, so its profile, 2 Mb/s at 30 fps, is carried.
         assertEquals(2_000_000, profile.primary);
         assertEquals(30, profile.secondary);
+    }
+
+    @Test
+    public void aSecondSwitchReturnsToTheFrontCamerasProfile() throws Exception {
+        IntPair profile = (IntPair) recordTake(2).getSerializableExtra("KEY_PROFILE");
+        // Two switches lead back to the front camera, so its profile, 1.5 Mb/s at 24 fps, is carried.
+        assertEquals(1_500_000, profile.primary);
+        assertEquals(24, profile.secondary);
+    }
+
+    @Test
+    public void eachTakeIsKeptInTheRecordHistory() throws Exception {
+        Intent first = recordTake(0);
+        assertEquals(1, RecordHistory.loadRecord(context).getCount());
+        Intent second = recordTake(1);
+        assertEquals(2, RecordHistory.loadRecord(context).getCount());
+        // Each check screen carries the profile of the camera that recorded its own take.
+        assertEquals(1_500_000, ((IntPair) first.getSerializableExtra("KEY_PROFILE")).primary);
+        assertEquals(2_000_000, ((IntPair) second.getSerializableExtra("KEY_PROFILE")).primary);
+        assertEquals(MV_ID, second.getIntExtra("KEY_MV_ID", -1));
+        assertTrue(second.getBooleanExtra("KEY_AFTER_RECORD", false));
+    }
+
+    @Test
+    public void bothMoviesOfferAVideoAndAnAudioTrack() throws Exception {
+        for (Object paths : moviePathsMaps()) {
+            MediaExtractor extractor = open(paths);
+            // hosts() adds the video track first and the audio track second.
+            assertEquals(2, extractor.getTrackCount());
+            assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC,
+                    extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+            assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    extractor.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
+        }
+    }
+
+    @Test
+    public void theExtractorStandInSeeksToTheTargetAndToleratesClearing() throws Exception {
+        MediaExtractor extractor = open(MusicUtils.getSongTitleAndMoviePaths(context, MV_ID));
+        assertEquals(0L, extractor.getSampleTime());
+        extractor.seekTo(12_000_000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(12_000_000L, extractor.getSampleTime());
+        // Clearing tracks that were never selected, as the player does, passes nothing on.
+        extractor.unselectTrack(0);
+        extractor.unselectTrack(1);
+        extractor.selectTrack(0);
+        // A repeated selection of the same track is ignored rather than refused.
+        extractor.selectTrack(0);
+        // Only a seek moves the sample time.
+        assertEquals(12_000_000L, extractor.getSampleTime());
     }
 
     @Test
